The `process` method of the portfolio-file-processor facility does several jobs in one long body. It builds the truncated plain-text copy inline, with its size cap as a local variable inside the loop. It spells out the "random name in the work folder" expression in two places, once for the text copy and once for the JPEG output. The tool name appears as a literal in the executable path, in the error texts and in the sub-request description. I want this tidied so that each of these facts lives in one place. Behaviour, file names, command line and all messages must stay exactly as they are today.

Today `process` opens with a plain-text branch. That branch builds a work file name from `workFolder.getAbsolutePath()`, `File.separator`, a random UUID and the original extension. It then copies the input into that file in 32768-byte reads until a local `MAX_WORKING_FILE_SIZE` of 64 * 1024 is reached or passed. A few dozen lines later the same naming expression appears again, this time with ".jpg", to name the tool's output. The tool name "portfolio-file-processor" is written out as the folder and executable name in `getPortfolioFileProcessorPath`, in the debug log text, in the exception text and in `jpegRequest.description`. None of this is wrong, but the copy loop buries the main flow of `process`, and each repeated piece can drift from its twin.

I want to move the copy loop into a private static helper that takes the original file, the work folder and the extension, and returns the new copy. The cap and buffer size become class constants next to the singleton. The long comment explaining the overshoot moves with the loop, because that is where the behaviour lives. In `process`, the branch keeps its condition and just assigns `file` from the helper. The helper returns a fresh `File` object, so the later `file != originalFile` test in the finally block still recognises the copy and deletes it, and never deletes the original.

The naming expression becomes a second small helper that takes the folder and an extension without the dot and appends "." itself. The text copy calls it with the original extension. The output file calls it with "jpg". `tempFilePath` is then read back from `tempFile.getPath()`, because the command line and the later `copyMetadataExifTool` call both still need the string. Since the `File` is built from that very absolute string, `getPath()` gives the same text back for ordinary folders.

For the tool name I add one constant. I use it for both path segments in `getPortfolioFileProcessorPath`, with ".exe" appended on Windows as before. The log line, the exception and the description concatenate it so that each text comes out the same character for character. For example, the exception still reads "portfolio-file-processor failed to produce output for file " followed by the path. The description is still "Processing JPEG from portfolio-file-processor".

I considered pulling the command-line assembly and the task filtering out into helpers too. The task loop, however, computes two things at once, the forwarded map and the `saveMetadata` flag. Splitting it would mean either iterating twice or returning a pair, and neither is simpler than the loop as it stands. The command list is short and reads well where it is, next to the try/finally that runs it. So those stay inline. The duplication I am removing is the naming expression, the tool literal and the buried copy loop.

I am deliberately not tightening the copy cap, even though the overshoot comment shows the copy can exceed 64 KB by up to one buffer. Changing that would alter what the tool sees for some inputs, and this is meant to be a pure restructuring. The helper keeps the same loop condition, `totalBytes < MAX_WORKING_FILE_SIZE && (nbytes = is.read(buffer)) > 0`, with the same buffer size.

Take a 100000-byte "notes.txt" that arrives in full 32768-byte reads. Today the copy is "<uuid>.txt" in the work folder and holds 65536 bytes, because after two reads `totalBytes` equals the cap and the loop stops. After the restructuring the helper produces the same name pattern and the same 65536 bytes. Now take a work folder "/work/job1". The output path is "/work/job1/<uuid>.jpg" before and after, and the command gets "outputfile=/work/job1/<uuid>.jpg" in both cases.

Exceptions from the copy keep their shape. The helper declares `throws Exception`, like `process` does, so no new import is needed. Any `IOException` from opening or writing still propagates out of `process` unchanged. As before, a failure halfway through the copy leaves the partial copy in the work folder. The old code had already assigned `file` before copying, but the exception escaped before the delete could run, so that case does not change either.

Callers only reach this class through `instance()`, from the media handler and the service profiles. Nothing public changes. `PORTFOLIO_FILE_PROCESSOR_FACILITY_ID`, `facilityId()` and `process` keep their signatures, so those uses are unaffected. The `uses` of `UUID` and the stream classes move into helpers and `SystemUtils` stays in one, but all remain needed, so the import list stays the same.

A test should pin the observable contract rather than the structure. A long plain-text input should give a working copy whose size follows the loop rules above and which is deleted after the tool runs, while the original stays in place. A non-text input should go to the tool unchanged. The tool path should end in the tool folder and the executable name, with ".exe" only on Windows. The failure message for a missing output file should keep its exact text.

@@ -34,6 +34,13 @@
     private static final Logger log = Logger.getLogger(PortfolioFileProcessorFacility.class);
     private static PortfolioFileProcessorFacility instance = new PortfolioFileProcessorFacility();
 
+    // Name of the external tool, used for its folder, its executable and its messages
+    private static final String TOOL_NAME = "portfolio-file-processor";
+
+    // Plain text inputs are cut down to a working copy of about this many bytes
+    private static final int MAX_WORKING_FILE_SIZE = 64 * 1024;
+    private static final int COPY_BUFFER_SIZE = 32768;
+
     public static PortfolioFileProcessorFacility instance() {
         return instance;
     }
@@ -65,21 +72,8 @@
         // other file goes to the tool as it is.
         if (MediaTypes.isPlainTextExtension(extension)) {
             // plain text files are processed from a working copy
-            // holding at most the first 64 KB of the original
-            file = new File(workFolder.getAbsolutePath() + File.separator +  UUID.randomUUID().toString() + "." + extension);
-            try (InputStream is = new FileInputStream(originalFile); OutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[32768];
-                int nbytes;
-                int totalBytes = 0;
-                int MAX_WORKING_FILE_SIZE = 64 * 1024;
-                // The cap is checked before each read, so the copy can run past it by up to one
-                // buffer. Reads of 32768 bytes stop after two reads at exactly 65536, but a short
-                // first read of 40000 lets a second read add up to 32768 more.
-                while (totalBytes < MAX_WORKING_FILE_SIZE && (nbytes = is.read(buffer)) > 0) {
-                    totalBytes += nbytes;
-                    os.write(buffer, 0, nbytes);
-                }
-            }
+            // holding about the first 64 KB of the original
+            file = createTruncatedWorkingCopy(originalFile, workFolder, extension);
         }
 
         final Map<String, Task> tasks = request.getTasks();
@@ -109,8 +103,8 @@
         final List<String> command = new ArrayList<>();
         command.add(getPortfolioFileProcessorPath());
         command.add("inputfile=" + file.getAbsolutePath());
-        String tempFilePath = workFolder.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
-        File tempFile = new File(tempFilePath);
+        File tempFile = newWorkFile(workFolder, "jpg");
+        String tempFilePath = tempFile.getPath();
         command.add("outputfile=" + tempFilePath);
         // Only the first page is rendered, fitted within a square bound on both axes.
         command.add("pagenumber=1");
@@ -131,11 +125,11 @@
         }
 
         if (!commandOutput.isEmpty()) {
-            log.debug(file.getAbsolutePath() + ": portfolio-file-processor reports: " + commandOutput);
+            log.debug(file.getAbsolutePath() + ": " + TOOL_NAME + " reports: " + commandOutput);
         }
         // A missing output file is the one failure check on the tool.
         if (!tempFile.exists()) {
-            throw new Exception("portfolio-file-processor failed to produce output for file " + file.getAbsolutePath());
+            throw new Exception(TOOL_NAME + " failed to produce output for file " + file.getAbsolutePath());
         }
         if (saveMetadata) {
             Utilities.copyMetadataExifTool(file.getAbsolutePath(), tempFilePath);
@@ -148,7 +142,7 @@
         // The sub-request reuses the parent's work folder, and the matching popSubrequest runs in
         // finally.
         final MediaProcessorRequest jpegRequest = MediaHandler.createSubRequest(request, tempFile, tasksForJpegHandler, workFolder);
-        jpegRequest.description = "Processing JPEG from portfolio-file-processor";
+        jpegRequest.description = "Processing JPEG from " + TOOL_NAME;
         Map<String, Result> results;
         try {
             results = jpegHandler.handleMedia(jpegRequest);
@@ -170,8 +164,31 @@
                 + File.separator + "applications"
                 + File.separator + "media-engine"
                 + File.separator + "Bin"
-                + File.separator + "portfolio-file-processor"
-                + File.separator + (SystemUtils.IS_OS_WINDOWS ? "portfolio-file-processor.exe" : "portfolio-file-processor");
+                + File.separator + TOOL_NAME
+                + File.separator + (SystemUtils.IS_OS_WINDOWS ? TOOL_NAME + ".exe" : TOOL_NAME);
+    }
+
+    // Names a new, uniquely named file in the work folder with the given extension (without the dot)
+    private static File newWorkFile(File workFolder, String extension) {
+        return new File(workFolder.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + "." + extension);
+    }
+
+    // Copies the start of a plain text file into a new file in the work folder and returns it.
+    // The cap is checked before each read, so the copy can run past it by up to one buffer.
+    // Reads of 32768 bytes stop after two reads at exactly 65536, but a short first read of
+    // 40000 lets a second read add up to 32768 more.
+    private static File createTruncatedWorkingCopy(File originalFile, File workFolder, String extension) throws Exception {
+        final File copy = newWorkFile(workFolder, extension);
+        try (InputStream is = new FileInputStream(originalFile); OutputStream os = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int nbytes;
+            int totalBytes = 0;
+            while (totalBytes < MAX_WORKING_FILE_SIZE && (nbytes = is.read(buffer)) > 0) {
+                totalBytes += nbytes;
+                os.write(buffer, 0, nbytes);
+            }
+        }
+        return copy;
     }
 
 }
